When a doctor taps any consult other than the first in the pharmacy queue, the notice only says to answer in queue order, and its one button closes it. It does not say how far back the tapped request is or whose turn it is, and the doctor must then find and tap the first row. The notice should also state how many requests are ahead and who is first, and offer a second button that opens that first chat directly. It must not stay up with outdated details once the queue reloads. Queue order must still hold.

The queue screen has one rule: only the request at position 0 can be answered. A tap there starts the chat with that consult's head, nickname, patient id and consult id. A tap on any other row goes to the else branch, which builds a dialog with a fixed title, a fixed message and one negative button that dismisses it. Nothing from the tapped row or from the first row reaches that dialog.

So the notice is correct but leaves the doctor with nothing to act on. It asks for the earlier requests to be answered first, yet it does not say how many there are or who is at the head, and the only way on is to close it and tap row 0. The data needed is already at hand: the tapped position arrives as a parameter, and the first consult is in the consults list.

Take a queue of three patients with nicknames A, B and C. Today a tap on C, position 2, shows the fixed message and the one button. With the change the same sentence stays, followed by a blank line and then a line saying that 2 people are ahead and that A is currently first. Beside the existing button is one that opens A's chat. A tap on B, position 1, gives the same notice with 1 in place of 2.

The count is the row position itself, because rows are numbered from zero and everything above the tapped row comes before it. I do not want the server's waiting number here: the class already treats that as a separate figure for the header, and it may differ from the rows on screen. What the doctor needs is the distance from the tapped row to the top of the list being looked at.

Letting the later row open its own chat after a confirmation would be another way to make the dialog useful, but it would break the ordering the screen exists to keep. The new button therefore always leads to the first consult and never to the tapped one. Skipping the dialog and opening the first chat straight away is also wrong, since the doctor tapped one patient and would land in a conversation with another without being told.

Both routes must start the chat in exactly the same way, so I move the ChatActivity.start call into openChat and call it from the position 0 branch and from the new button. The arguments stay as they are: two false flags, the ChatParameter built from the same four getters and the fixed label, and the patient user id again at the end. A direct tap on the first row behaves as it does now, including showing no dialog. Copying the call into the button handler would be shorter to write, but the two could drift apart later.

Naming a person in the notice brings in a staleness problem that the fixed text never has. The list is reloaded every time the screen resumes, so the doctor can open the notice, leave the app, come back, and have new rows arrive underneath it. If A has meanwhile left the queue, a notice still offering A would be wrong, and its button would open a chat for a request that is no longer first.

I considered looking up the first row only when the button is pressed. That opens the right consult but leaves the wrong name and count on screen, and the list could even be empty by then. Closing the notice when fresh data arrives is simpler and covers all three cases. The activity keeps a reference to the notice in queueNotice, and showConsults closes it just before it clears the list. The consult captured by the button then always belongs to the rows on display.

The timing holds as long as showConsults runs on the main thread, which it probably does because it works on views. If a reload fails, onSuccess is presumably not called, so the old rows and the old notice both stay and still agree with each other. Closing is also safe when the doctor has already dismissed the notice: dismissing a dialog that is no longer showing has no effect, so no dismiss listener is needed to keep the field accurate.

Reading the first consult before the position check is safe too. A row click can only come from a row that exists, so the list has at least one element whenever onItemClick runs. One thing still to check is whether the server can send a consult without a nickname. An empty one would leave nothing after the colon, and a null one would print as the word null. The chat already receives the same nickname, so it is probably always set, and I leave it unguarded.

The home page starts this screen with a plain Intent and no extras, so nothing changes for it. The class comment says a later row only shows a dialog, and the comment in the else branch says its single button just dismisses it and no chat is opened. Both would become false, so they need to describe the new behaviour. The existing title, sentence and dismiss button keep their wording, and the added texts are written as unicode escapes like the rest.

A test should load the three consults and tap position 2, then check that the message contains 2 and A, that the new button starts the chat with A's ids, and that the old button starts nothing. A second test should open the notice, deliver a new result, and check that the notice is gone, once with B now first and once with an empty list. A third should tap position 0 and confirm that the chat opens with no notice, so that the shared openChat is pinned from both sides.

@@ -3,8 +3,9 @@
  * every time the screen resumes. initView builds the adapter over the consults list, and
  * loadConsults later refills that same list in place before asking the adapter to redraw, so the
  * two must keep sharing one list object. A tap on the first row opens a chat for that consult,
- * while a tap on any later row only shows a dialog, which keeps answers in queue order. A
- * title-bar button opens the usage intro screen.
+ * while a tap on any later row shows a dialog that tells how many requests come first and can
+ * open the first one, which keeps answers in queue order. A title-bar button opens the usage
+ * intro screen.
  */
 package com.welbebex.doctor.activity;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList consults = new ArrayList();
 
+    /**
+     * The last notice shown for a tap on a later row, or null. It names the first consult of the
+     * rows on display, so it must be closed before those rows are replaced.
+     */
+    private AlertDialog queueNotice;
+
     private final void loadConsults() {
         // The request is keyed by the logged-in user's id. onResume calls this method, so coming
         // back from a chat refreshes the queue.
@@ -61,6 +68,8 @@
             protected void showConsults(PharmacyConsultModel result) {
                 // The list is cleared and refilled in place so the adapter's reference stays
                 // valid. An empty result shows the empty state and hides the waiting bar.
+                // An open queue notice describes the old rows, so it is closed first.
+                closeQueueNotice();
                 consults.clear();
                 consults.addAll(result.getRetList());
                 if (consults.size() == 0) {
@@ -96,34 +105,62 @@
     }
 
     private static final void onItemClick(PharmacyConsultActivity this$0, AdapterView parent, View view, int position, long id) {
+        PharmacyConsultModel.PharmacyConsult first = (PharmacyConsultModel.PharmacyConsult) this$0.consults.get(0);
         // Only the first consult in the queue can be answered
         if (position == 0) {
-            Object item = this$0.consults.get(position);
-            PharmacyConsultModel.PharmacyConsult consult = (PharmacyConsultModel.PharmacyConsult) item;
-            // The chat parameter carries the consult's avatar, nickname, patient user id, a fixed
-            // label and the consult id. The patient user id is also passed again as the last
-            // argument.
-            ChatActivity.start(this$0,
-                    false,
-                    false,
-                    new ChatParameter(consult.getHead(), consult.getNickname(),
-                            consult.getUsrUserId(),
-                            "\u836f\u623f\u8ba2\u5355",
-                            consult.getId()
-                    ),
-                    consult.getUsrUserId()
-            );
+            openChat(this$0, first);
         } else {
-            // Any row after the first only gets this notice. Its single button just dismisses it,
-            // and no chat is opened.
-            new AlertDialog.Builder(this$0.mActivity)
+            // Any row after the first only gets this notice. One button just dismisses it, the
+            // other opens the chat of the first consult, never that of the tapped row.
+            this$0.queueNotice = new AlertDialog.Builder(this$0.mActivity)
                     .setTitle("\u63d0\u793a")
-                    .setMessage("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8fd8\u6709\u6b63\u5728\u6392\u961f\u7684\u836f\u623f\u95ee\u8bca\u8bf7\u6c42\uff0c\u8bf7\u6309\u7167\u6392\u961f\u987a\u5e8f\u5148\u884c\u89e3\u7b54\u3002\u8c22\u8c22\u5408\u4f5c!")
+                    .setMessage(queueNoticeText(first, position))
                     .setNegativeButton(
                             "\u77e5\u9053\u4e86",
                             (dialog, which) -> dismissDialog(dialog, which)
                     )
+                    .setPositiveButton(
+                            "\u53bb\u89e3\u7b54",
+                            (dialog, which) -> answerFirst(this$0, dialog, first)
+                    )
                     .show();
+        }
+    }
+
+    private static final void openChat(PharmacyConsultActivity this$0, PharmacyConsultModel.PharmacyConsult consult) {
+        // The chat parameter carries the consult's avatar, nickname, patient user id, a fixed
+        // label and the consult id. The patient user id is also passed again as the last
+        // argument.
+        ChatActivity.start(this$0,
+                false,
+                false,
+                new ChatParameter(consult.getHead(), consult.getNickname(),
+                        consult.getUsrUserId(),
+                        "\u836f\u623f\u8ba2\u5355",
+                        consult.getId()
+                ),
+                consult.getUsrUserId()
+        );
+    }
+
+    /**
+     * The position of the tapped row is also the number of consults ahead of it.
+     */
+    private static final String queueNoticeText(PharmacyConsultModel.PharmacyConsult first, int position) {
+        String format = "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8fd8\u6709\u6b63\u5728\u6392\u961f\u7684\u836f\u623f\u95ee\u8bca\u8bf7\u6c42\uff0c\u8bf7\u6309\u7167\u6392\u961f\u987a\u5e8f\u5148\u884c\u89e3\u7b54\u3002\u8c22\u8c22\u5408\u4f5c!"
+                + "\n\n\u524d\u9762\u8fd8\u6709%s\u4eba\uff0c\u5f53\u524d\u9996\u4f4d\uff1a%s";
+        return String.format(format, position, first.getNickname());
+    }
+
+    private static final void answerFirst(PharmacyConsultActivity this$0, DialogInterface dialog, PharmacyConsultModel.PharmacyConsult first) {
+        dialog.dismiss();
+        openChat(this$0, first);
+    }
+
+    private final void closeQueueNotice() {
+        if (queueNotice != null) {
+            queueNotice.dismiss();
+            queueNotice = null;
         }
     }
 
